Each time someone verifies a merchant or pays one, the screen rebuilds two fixed location blocks in the request body key by key. It uses accumulate for every key, which first looks the key up in an object that is always fresh. The same 24 calls are also copied into both request builders. I want each request built with less work, and the location blocks defined in one place so the two requests cannot drift apart. The JSON sent to the server must stay exactly as it is today: the same keys, values, order and omissions.

Two builders assemble the request bodies. One builds the payBill body and the other builds the getPartnerInfoByUID lookup. The lookup builder runs on a verify tap with a non-empty merchant ID and on a submit whose merchant ID differs from the last one looked up, and the payment builder runs after every payment that has been confirmed. Each builder fills a sender location block (locationInfoJSON) and a receiver location block (receieverlocInfoJSON) with twelve accumulate calls apiece. So there are 24 calls per request, and the same 24 lines appear in both methods.

In Android's org.json, accumulate is not a plain store. It first fetches the current value for the name, decides whether to wrap it into an array, and only then delegates to put. Here every location object is created a few lines earlier and each key is written exactly once. The lookup can never find anything, so each accumulate does a redundant map probe and an extra method hop before the real write. The work is small on its own, but it happens on every request the screen sends. It sits next to a network call whose progress dialog the user is watching, and the duplication means any future tuning has to be done twice.

The fix is one static helper that takes the fresh JSONObject, the countryName value and the location type, and fills the twelve keys with put. Both builders call it twice: once for the sender block with null and 4, and once for the receiver block with "" and 0. put writes straight into the backing map, so the pointless lookup is gone. Because the helper only fills the object passed to it, the existing declarations of locationInfoJSON and receieverlocInfoJSON at the top of each builder stay as they are. The later lines that attach those objects under locationInformation and recieverlocationInformation keep working unchanged.

I considered building the two location blocks once and holding them in static fields to attach to every request. It would save the allocations as well. But JSONObject is mutable, and ApiRequest receives the whole body. I cannot rule out that it, or something downstream, adds to or rewrites nested objects, so shared instances could leak changes from one request into the next. A fresh object filled by put keeps each request independent and still removes the wasted work.

I also rejected parsing a constant JSON string into each block. Tokenising text on every request costs more than twelve direct puts, which is the opposite of the goal.

The main thing to preserve is the null handling. The sender block passes null for countryName today. A comment in the payment builder already notes that accumulating null for a new key stores nothing on Android's org.json. Android's put(name, null) removes the name, and on a fresh object that also leaves nothing behind. So the sender block still has no countryName key, and the receiver block still carries "countryName":"". The helper takes countryName as an Object so that null can be passed through rather than being turned into a string.

Key order matters for anyone comparing bodies byte by byte. Android's JSONObject keeps insertion order, and the helper writes the keys in the same sequence as today: cellid, ipAddress, countryName, ip, LACId, latitude, locationInfoType, locationType, longitude, MAC, MCC, MNC. The numeric types go through put(String, int), which stores the same Integer that accumulate stored after boxing, so 4 and 0 serialise identically.

For example, take the sender block of a payment. Under the present lines it serialises to {"cellid":"","ipAddress":"","ip":"","LACId":"","latitude":"","locationInfoType":4,"locationType":4,"longitude":"","MAC":"","MCC":"","MNC":""}. It took twelve accumulate calls to get there, and the one that passed null wrote nothing. Under the new lines the output string is exactly the same, produced by twelve put calls with no prior lookups.

The receiver block of a lookup request gives {"cellid":"","ipAddress":"","countryName":"","ip":"","LACId":"","latitude":"","locationInfoType":0,"locationType":0,"longitude":"","MAC":"","MCC":"","MNC":""} both before and after.

The helper declares JSONException, because put does. It is only called at the spots where the builders are already issuing accumulate calls that throw the same checked exception, so the enclosing handler covers it, and a failure still takes the same path as before. In practice put cannot throw here at all: every name is a non-null literal and every value is a string, an int or null. So no new failure mode appears.

Nothing else in the bodies changes. requestAttributes, serviceHeader, serviceInfo, systemInfo and the top-level fields keep their accumulate calls. Those objects are filled with repeated patterns too, but their contents differ between the two requests. Folding them together would be a larger restructuring than this cost warrants. Because the builders still use accumulate elsewhere, the comments about accumulate and null next to deviceIdType and description stay correct. I will add a short comment at each call site saying which block gets which type and countryName, so a reader does not have to open the helper to see that the sender omits countryName.

For a test, the useful check is on the body content, not on speed. The screen is already created under Robolectric, which runs Android's own org.json, so the null-removal behaviour I rely on is the same one a test would see. A test should fill a fresh JSONObject through the helper twice, once with null and 4 and once with "" and 0. It should assert that the first toString has no countryName key and types of 4, and that the second has an empty countryName and types of 0. Both should keep the twelve-key order listed above. If the request body can be captured at ApiRequest, comparing the full lookup and payment bodies against their current strings would pin down that the server sees no difference at all.

@@ -267,30 +267,10 @@
             requestAttributesJSON.accumulate("IMSI", null);
             requestAttributesJSON.accumulate("customerId", UserSession.getCustomerId());
             requestAttributesJSON.accumulate("deviceId", "");
-            locationInfoJSON.accumulate("cellid", "");
-            locationInfoJSON.accumulate("ipAddress", "");
-            locationInfoJSON.accumulate("countryName", null);
-            locationInfoJSON.accumulate("ip", "");
-            locationInfoJSON.accumulate("LACId", "");
-            locationInfoJSON.accumulate("latitude", "");
-            locationInfoJSON.accumulate("locationInfoType", 4);
-            locationInfoJSON.accumulate("locationType", 4);
-            locationInfoJSON.accumulate("longitude", "");
-            locationInfoJSON.accumulate("MAC", "");
-            locationInfoJSON.accumulate("MCC", "");
-            locationInfoJSON.accumulate("MNC", "");
-            receieverlocInfoJSON.accumulate("cellid", "");
-            receieverlocInfoJSON.accumulate("ipAddress", "");
-            receieverlocInfoJSON.accumulate("countryName", "");
-            receieverlocInfoJSON.accumulate("ip", "");
-            receieverlocInfoJSON.accumulate("LACId", "");
-            receieverlocInfoJSON.accumulate("latitude", "");
-            receieverlocInfoJSON.accumulate("locationInfoType", 0);
-            receieverlocInfoJSON.accumulate("locationType", 0);
-            receieverlocInfoJSON.accumulate("longitude", "");
-            receieverlocInfoJSON.accumulate("MAC", "");
-            receieverlocInfoJSON.accumulate("MCC", "");
-            receieverlocInfoJSON.accumulate("MNC", "");
+            // Sender block: type 4 with no countryName key; receiver block: type 0 with an empty
+            // countryName.
+            fillLocationInfo(locationInfoJSON, null, 4);
+            fillLocationInfo(receieverlocInfoJSON, "", 0);
             // Only Account-Id comes from the session; every other header value is a constant sent
             // unchanged on each payment.
             serviceHeaderJSON.accumulate("Account-Id", UserSession.getAccountId());
@@ -360,30 +340,9 @@
             requestAttributesJSON.accumulate("customerId", UserSession.getCustomerId());
             requestAttributesJSON.accumulate("deviceId", "");
             requestAttributesJSON.accumulate("deviceIdType", null);
-            locationInfoJSON.accumulate("cellid", "");
-            locationInfoJSON.accumulate("ipAddress", "");
-            locationInfoJSON.accumulate("countryName", null);
-            locationInfoJSON.accumulate("ip", "");
-            locationInfoJSON.accumulate("LACId", "");
-            locationInfoJSON.accumulate("latitude", "");
-            locationInfoJSON.accumulate("locationInfoType", 4);
-            locationInfoJSON.accumulate("locationType", 4);
-            locationInfoJSON.accumulate("longitude", "");
-            locationInfoJSON.accumulate("MAC", "");
-            locationInfoJSON.accumulate("MCC", "");
-            locationInfoJSON.accumulate("MNC", "");
-            receieverlocInfoJSON.accumulate("cellid", "");
-            receieverlocInfoJSON.accumulate("ipAddress", "");
-            receieverlocInfoJSON.accumulate("countryName", "");
-            receieverlocInfoJSON.accumulate("ip", "");
-            receieverlocInfoJSON.accumulate("LACId", "");
-            receieverlocInfoJSON.accumulate("latitude", "");
-            receieverlocInfoJSON.accumulate("locationInfoType", 0);
-            receieverlocInfoJSON.accumulate("locationType", 0);
-            receieverlocInfoJSON.accumulate("longitude", "");
-            receieverlocInfoJSON.accumulate("MAC", "");
-            receieverlocInfoJSON.accumulate("MCC", "");
-            receieverlocInfoJSON.accumulate("MNC", "");
+            // Same sender and receiver blocks as the payment request.
+            fillLocationInfo(locationInfoJSON, null, 4);
+            fillLocationInfo(receieverlocInfoJSON, "", 0);
             requestAttributesJSON.accumulate("locationInformation", locationInfoJSON);
             requestAttributesJSON.accumulate("recieverlocationInformation", receieverlocInfoJSON);
             requestAttributesJSON.accumulate("serviceHeader", null);
@@ -403,6 +362,27 @@
         } catch (JSONException e) {
             AppLogger.handleException("Safari_exception", e);
         }
+    }
+
+    /**
+     * Fills a fresh location block for either request body, in the key order the server has always
+     * received. Every key is new to the object, so put is used instead of accumulate, which would
+     * look each name up first for nothing. On Android's org.json put with a null value stores
+     * nothing, so a null countryName leaves that key out exactly as accumulate did.
+     */
+    private static void fillLocationInfo(JSONObject locationJSON, Object countryName, int locationType) throws JSONException {
+        locationJSON.put("cellid", "");
+        locationJSON.put("ipAddress", "");
+        locationJSON.put("countryName", countryName);
+        locationJSON.put("ip", "");
+        locationJSON.put("LACId", "");
+        locationJSON.put("latitude", "");
+        locationJSON.put("locationInfoType", locationType);
+        locationJSON.put("locationType", locationType);
+        locationJSON.put("longitude", "");
+        locationJSON.put("MAC", "");
+        locationJSON.put("MCC", "");
+        locationJSON.put("MNC", "");
     }
 
     /**
